Rendering a work document is only possible as one complete string. Each line is dropped from the document as it is written, yet its text stays in memory until the whole element is built, so a document with many lines costs far more than it should. Callers should also be able to send the same XML straight to an output they supply, with the lines consumed as they are today. Write failures must reach the caller, with any line not completely written still in the document, and the output must not be flushed or closed. The existing string rendering must return exactly what it does now.

The present toXml creates a StringBuilder, hands it to the private append methods one after another, and returns sb.toString() at the end. Nothing leaves the method before that point. For a document with a handful of lines this is harmless, but the size of the builder grows with the number of lines, and the final toString makes a second copy of the text on top of it.

What makes this awkward is that the class already tries to let go of its data while rendering. The Javadoc on toXml says that appendLines removes every line it writes, so a second call yields header and totals only. That costs the caller something real, since the lines are gone afterwards, but the saving is mostly lost: the line objects can be collected, while their text piles up in the builder. Draining as we go pays off properly only if the text can leave as we go too.

The caller's side points the same way. The XML handler passes the result of a toXml call to its writeText method, so there the string is probably only a stop on the way to some output. I do not want to touch that handler here, and whether it can move to direct output has to be checked on its own. The facility has to exist in this class first.

The cause is narrow. The order of elements, the optional EACCode and the line loop are all independent of where the text goes. Only the parameter type StringBuilder on appendDocumentFields, appendStatus, appendLines and appendTotals ties them to an in-memory buffer. The calls they make on it are plain appends, and java.lang.Appendable offers the same operation, so the bodies can stay as they are once the type is widened.

I therefore add a public writeXml that takes an Appendable and carries the element sequence now in toXml, and I let toXml call it with a StringBuilder. Appendable suits this better than Writer because StringBuilder implements it as well as every Writer does. One code path then serves both uses. Had I taken Writer, toXml would need a StringWriter, or the sequence would have to exist twice and could drift apart.

Another option is to return the text in chunks, or to let callers fetch header, lines and totals separately. Both would push the element order out to callers, and the comment above the appendLines call stresses that it must run after the header fields and before the totals. Keeping that order inside one method is worth more than the flexibility. Making toXml stop draining the map is a different question altogether: it would change what a second call returns today, so I leave it alone.

Widening the type brings in IOException, since Appendable declares it on append. The four private methods and writeXml simply declare it and pass it on, because a failed write to a file or socket is the caller's business. toXml must not gain a checked exception, as every existing call would stop compiling. It catches IOException around writeXml and rethrows it as an IllegalStateException. A StringBuilder never throws from append, so that branch is unreachable in practice, but swallowing the exception silently would be the wrong habit.

Failure does raise a question that the string version never had. In the present loop it.remove() runs after the children of a line are appended but before the closing LineSummary tag. With a StringBuilder nobody can tell the difference. With a real output, an append of the closing tag can fail, and the line would then be missing from the map although its element is incomplete. I move the removal behind the closing tag and its separator, so a line leaves the map only once its whole element has been accepted.

Take a document with two lines, A and B, and a target that accepts everything up to the closing tag of B and then throws. With the removal where it stands now, the map would be empty at that point. With the new order A is gone and B is still there, and the IOException reaches the caller. The output itself is truncated in either case, so this is no resume mechanism. It only keeps the map honest about what was written in full.

For the ordinary path, take a document whose number is "WD 1/1", with one line and no EAC code. Today toXml returns the text from the WorkDocument opening tag to its closing tag and a separator, with one LineSummary element between SystemEntryDate and the totals, and leaves the map empty. Afterwards toXml returns the same characters and leaves the map empty too. Calling writeXml with a StringWriter produces that same text in the writer, and a further call on the same document writes header, status and totals without a LineSummary.

Null values deserve a check, because the overload changes underneath. If documentNumber is null, StringBuilder.append(String) writes the four letters "null" today. The Appendable contract says that a null sequence is appended as "null" as well, so the DocumentNumber element comes out the same through both methods. I add no special treatment for nulls, since that would alter the present output.

The new method neither flushes nor closes its target. The caller owns the output and is likely to write more around this element, so closing it here would be wrong, and flushing after each document would defeat a buffer. For the same reason the Javadoc should recommend a buffered target: the method makes many small appends, often a single tag or a separator. It also has to be understood that accepted means accepted by the target. A buffered writer can still fail at a later flush, after the lines have been removed.

Several comments need to follow. The class comment credits toXml alone with writing the parts and emptying the map, and the one on getLines speaks only of toXml. Both should name the two ways of rendering. The long description of which elements are always written belongs with writeXml now, while toXml keeps the warning about the second call, because its users rely on knowing that.

A test should pin down three things. Two documents filled identically, one rendered by toXml and one by writeXml into a StringWriter, give equal text, with and without an EAC code. After either call getLines is empty, and a repeat gives no LineSummary element. Finally, an Appendable that throws on a chosen append shows the exception arriving unchanged and the unfinished line still present in the map. A Writer that records flush and close calls can confirm that neither happens.

@@ -2,12 +2,14 @@
  * Represents one work document and renders it as a WorkDocument XML element. Scalar fields start
  * as empty strings and are set through public setters; status and totals live in helper objects
  * created with this document and are reached through delegating setters. Callers add lines through
- * the live map from getLines, and they are written in insertion order. toXml writes header fields,
- * status, hash characters, an optional EAC code, entry date, lines and totals, and empties the
- * line map while doing so.
+ * the live map from getLines, and they are written in insertion order. writeXml sends header
+ * fields, status, hash characters, an optional EAC code, entry date, lines and totals to an output
+ * given by the caller, and toXml returns the same text as a String. Both empty the line map while
+ * doing so.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,42 +67,61 @@
     }
 
     /**
-     * Builds the whole element on each call, but because appendLines removes every line it writes,
-     * a second call yields the same header and totals with no LineSummary elements. HashCharacters
-     * and SystemEntryDate are always written, EACCode only when non-empty, and all values go in as
-     * stored.
+     * Returns as one String the text that writeXml sends to an output. The lines are removed in the
+     * same way, so a second call yields the same header and totals with no LineSummary elements.
+     * For documents with many lines writeXml avoids holding the whole text in memory.
      */
     public final String toXml() {
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<WorkDocument>");
-        sb.append(XmlFormat.lineSeparator);
-        appendDocumentFields(sb);
-        appendStatus(sb);
-        sb.append("<HashCharacters>");
-        sb.append(hashCharacters);
-        sb.append("</HashCharacters>");
-        sb.append(XmlFormat.lineSeparator);
+        try {
+            writeXml(sb);
+        } catch (IOException e) {
+            // Declared by Appendable, but a StringBuilder never throws it.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the whole element to the given output piece by piece. HashCharacters and
+     * SystemEntryDate are always written, EACCode only when non-empty, and all values go in as
+     * stored. Because appendLines removes every line it writes, a second call writes the same
+     * header and totals with no LineSummary elements.
+     *
+     * The output receives many short pieces, so a buffered one is advisable; it is neither flushed
+     * nor closed here. If it throws, the text written so far is incomplete, and the line map still
+     * holds every line whose element was not accepted in full.
+     */
+    public final void writeXml(Appendable out) throws IOException {
+
+        out.append("<WorkDocument>");
+        out.append(XmlFormat.lineSeparator);
+        appendDocumentFields(out);
+        appendStatus(out);
+        out.append("<HashCharacters>");
+        out.append(hashCharacters);
+        out.append("</HashCharacters>");
+        out.append(XmlFormat.lineSeparator);
         if (hasEacCode()) {
-            sb.append("<EACCode>");
-            sb.append(eacCode);
-            sb.append("</EACCode>");
-            sb.append(XmlFormat.lineSeparator);
+            out.append("<EACCode>");
+            out.append(eacCode);
+            out.append("</EACCode>");
+            out.append(XmlFormat.lineSeparator);
         }
-        sb.append("<SystemEntryDate>");
-        sb.append(systemEntryDate);
-        sb.append("</SystemEntryDate>");
-        sb.append(XmlFormat.lineSeparator);
+        out.append("<SystemEntryDate>");
+        out.append(systemEntryDate);
+        out.append("</SystemEntryDate>");
+        out.append(XmlFormat.lineSeparator);
         // Must run after the header fields and before the totals to keep the element order.
-        appendLines(sb);
-        appendTotals(sb);
-        sb.append("</WorkDocument>");
-        sb.append(XmlFormat.lineSeparator);
-        return sb.toString();
-    }
-
-    private void appendDocumentFields(StringBuilder builder) {
+        appendLines(out);
+        appendTotals(out);
+        out.append("</WorkDocument>");
+        out.append(XmlFormat.lineSeparator);
+    }
+
+    private void appendDocumentFields(Appendable builder) throws IOException {
 
         builder.append("<DocumentNumber>");
         builder.append(documentNumber);
@@ -132,7 +153,7 @@
      * Wraps the status code and date inside DocumentStatus; both are written even when still
      * empty.
      */
-    private void appendStatus(StringBuilder builder) {
+    private void appendStatus(Appendable builder) throws IOException {
 
         builder.append("<DocumentStatus>");
         builder.append(XmlFormat.lineSeparator);
@@ -152,7 +173,7 @@
     /**
      * Writes the three stored totals as given, in TaxPayable, NetTotal, GrossTotal order.
      */
-    private void appendTotals(StringBuilder builder) {
+    private void appendTotals(Appendable builder) throws IOException {
 
         builder.append("<DocumentTotals>");
         builder.append(XmlFormat.lineSeparator);
@@ -173,8 +194,9 @@
 
     }
 
-    // Each line is removed from the map once it has been written.
-    private void appendLines(StringBuilder builder) {
+    // Each line is removed from the map once its whole element has been written, so a failing
+    // output leaves the unfinished line and all later ones in place.
+    private void appendLines(Appendable builder) throws IOException {
 
         // Removing through the iterator is what allows entries to be dropped during this loop
         // without ConcurrentModificationException.
@@ -185,9 +207,9 @@
             builder.append(XmlFormat.lineSeparator);
             // LineSummary.toXml supplies only the children; this loop adds the enclosing tags.
             builder.append(l.toXml());
-            it.remove();
             builder.append("</LineSummary>");
             builder.append(XmlFormat.lineSeparator);
+            it.remove();
         }
     }
 
@@ -288,7 +310,7 @@
     }
 
     /**
-     * Returns the live map; entries put here are what toXml writes and then removes.
+     * Returns the live map; entries put here are what toXml and writeXml write and then remove.
      */
     public final LinkedHashMap getLines() {
         return lines;
